On the playlist file import card, the gap between the description and the import button is much larger than the intended 18dp (the card's 14dp spacing plus 4dp). Make the gap 18dp so the card looks evenly spaced, and keep the button's size and behaviour unchanged.

The comment above the `Spacer` says it adds 4dp on top of the 14dp arrangement spacing, so that the button sits a little further from the description. The layout does something else. The `Spacer` is a child of the column like any other, so the arrangement puts 14dp before it and another 14dp after it. The real gap is 14 + 4 + 14 = 32dp, where the comment describes 14 + 4 = 18dp.

The extra 4dp therefore has to belong to one of the two neighbours instead of being a child of its own. I put it on the button as top padding, because the button is the element that should sit further away. Changing the `Spacer` height cannot work: even at 0dp it still leaves 28dp, since both arrangement gaps remain. Lowering the arrangement spacing would also change the gaps between the other elements in the column.

The order of the modifiers matters. With `padding(top = 4.dp)` ahead of `height(50.dp)`, the button's slot in the column is 54dp tall and the button itself stays 50dp. With the padding after the height, the 4dp would be taken out of the 50dp and the button would shrink to 46dp. The modifier chain gets longer, so I spread the `Button` arguments over several lines. The click handler, the `enabled` condition and the shape keep their present values. The `Spacer` import has no further use here and goes away, while `height` is still needed for the button.

The visible effect is that the button moves up by 14dp and the card becomes 14dp shorter. Any screenshot references that include this card probably need refreshing, which still has to be checked. A layout test should pin down two values: 18dp between the bottom of the description and the top of the button, and a button height of 50dp. It should measure both with `isCsvImporting` false and true, because the spacing must not depend on whether the button is enabled.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -93,13 +92,18 @@
             style = MaterialTheme.typography.bodyMedium
         )
         
-        // Adds 4dp on top of the 14dp arrangement spacing, so the button sits a little further
-        // from the description.
-        Spacer(modifier = Modifier.height(4.dp))
-
         // Disabled while isCsvImporting is true, so a second pick cannot start during a running
-        // import; CsvImportButtonContent receives the same state.
-        Button(onClick = { pickPlaylistFile(haptics, filePicker, importViewModel) }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !uiState.value.isCsvImporting, shape = CircleShape) {
+        // import; CsvImportButtonContent receives the same state. The top padding comes before the
+        // height, so it adds 4dp to the 14dp arrangement spacing and the button stays 50dp tall.
+        Button(
+            onClick = { pickPlaylistFile(haptics, filePicker, importViewModel) },
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(50.dp),
+            enabled = !uiState.value.isCsvImporting,
+            shape = CircleShape
+        ) {
             CsvImportButtonContent(uiState)
         }
     }
